When a hotfix patch handles the constructor of the shared image request class, none of the ten request fields gets a value. Mode, prompt, inspirationId and the rest stay null, even though the caller passed them or a default exists, so the request can go out almost empty. Every field should hold its constructor argument or default whether or not a patch handles the call. A patch must still run with the same arguments and be able to overwrite any field, and whatever it writes should stay. JSON keys and unpatched results must not change.

The class declares ten private fields, each with a `@SerializedName` key, and every one of them starts as null. The real values arrive only in the `init` block, inside an `if` that is entered when `redirector` is null or when the `a` flag on the result of `PatchProxy.a` is false. The only other route through the block is a redirector that is set together with a flag that is true, and on that route nothing is assigned at all.

That route is the bug. The comment in `init` even spells out the outcome: all ten fields stay null, `mode` and `isFinished` included, despite their defaults. The constructor has the caller's values in hand and drops them, relying on the patch to store all ten itself. A patch that only wants to adjust one field therefore loses the other nine unless it repeats every assignment.

Take a request built with prompt "cat", inspirationId "42", a null `setting`, a null `reqExtra` and the remaining arguments left at their defaults. With `redirector` set, a true flag and a patch that writes no fields, the present lines leave `prompt`, `inspirationId`, `mode` and `isFinished` all null. Under the new lines the same call gives `prompt` "cat", `inspirationId` "42", `mode` equal to `EOperationMode.CREATE.value` and `isFinished` false. The other six fields are null in both cases, because null is what was passed or defaulted for them.

The damage would probably show up in the JSON. Gson leaves null fields out unless it is configured to write them, so a request like the one above would most likely be missing its mode and its prompt. Subclasses cannot repair this, since the fields are private to the base class. The poster and background parameter classes both extend it, so both inherit the problem.

My fix is to initialise each field from its constructor parameter at the point of declaration. In a Kotlin property initializer, the plain name `mode` resolves to the constructor parameter and not to the property being declared, so `private var mode:String? = mode` does what it appears to do. Property initializers and `init` blocks run in textual order, and the fields are declared above the `init` block, so all ten hold their values before the patch is consulted. The `init` block then only has to call `PatchProxy.a` when a redirector is present.

I considered giving only `mode` and `isFinished` their defaults up front and leaving the conditional assignments in place. That would cover the two cases the comment mentions, but an explicitly passed prompt or inspirationId would still vanish, which is the worse loss. I also considered an else branch that fills the fields after the patch has run. That would overwrite whatever the patch had just written, and checking for null first would not help, because a patch may set a field to null on purpose. Assigning first and letting the patch run second avoids both problems.

The patch call keeps its argument list, its order, `this`, the redirect, the false and the number 6006, so an existing patch should receive exactly what it receives today. It also still runs only when `redirector` is not null. The one thing that goes away is the reading of the `a` flag, because there is no longer any assignment that depends on it.

Two differences can be noticed from the patch side. A patch that relied on untouched fields staying null, perhaps to keep a key out of the request, now has to set those fields to null itself. In addition, if a patch writes a field and still returns a false flag, the present code overwrites that write with the constructor argument, whereas the new code keeps it. I expect a false flag normally means that no patch body ran, but that should be checked against the hotfix library. For code without a redirector, the ten fields end up with the same values as before.

Names, types, keys and declaration order of the fields stay as they are, so the serialized form should not move. Several comments do become false, however. The one above the fields says that they start null and get their values only in `init`, the one on `redirector` says a patch may take over the constructor, and the one in `init` describes the nulls. I rewrite all three, and I add a sentence to the header comment stating that the fields are filled before any patch runs.

A test should construct the class with `redirector` null and check the serialized values, then repeat this with a redirector whose patch reports a true flag and writes nothing, expecting the same JSON. A third case should let the patch overwrite `prompt` alone and check that its value wins while the other nine fields keep theirs. Because `redirector` is a mutable field on the companion object, each test has to put it back to null afterwards.

@@ -3,7 +3,8 @@
  * @SerializedName. Subclasses pass their arguments by name and add their own tool key. This init
  * runs before any subclass field initializer or init block. Defaults are: mode is
  * EOperationMode.CREATE's value, isFinished is false, and promptSugId, materials, templateInfo and
- * extra are null.
+ * extra are null. Each field holds its argument or default before any hotfix patch runs, so a
+ * patch needs to write only the fields it wants to change.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
@@ -25,52 +26,55 @@
 ):IPromptParams {
 
     /**
-     * Every field starts null and gets its value only in the init block below, which must stay
-     * after these declarations or their = null initializers would erase the assigned values.
+     * Every field takes its constructor argument here; in these initializers the plain name means
+     * the constructor parameter, not the field. The init block below must stay after these
+     * declarations, or they would erase what a hotfix patch has written.
      */
     @SerializedName("mode")
-    private var mode:String? = null
+    private var mode:String? = mode
 
     @SerializedName("prompt")
-    private var prompt: String? = null
+    private var prompt: String? = prompt
 
     @SerializedName("setting")
-    private var setting: IImageSetting? = null
+    private var setting: IImageSetting? = setting
 
     @SerializedName("promptSugId")
-    private var promptSugId: String? = null
+    private var promptSugId: String? = promptSugId
 
     @SerializedName("inspirationId")
-    private var inspirationId: String? = null
+    private var inspirationId: String? = inspirationId
 
     @SerializedName("materials")
-    private var materials:List<Any>? = null
+    private var materials:List<Any>? = materials
 
     @SerializedName("templateInfo")
-    private var templateInfo:String? = null
+    private var templateInfo:String? = templateInfo
 
     @SerializedName("reqExtra")
-    private var reqExtra:ReqExtra? = null
+    private var reqExtra:ReqExtra? = reqExtra
 
     @SerializedName("isFinished")
-    private var isFinished: Boolean? = null
+    private var isFinished: Boolean? = isFinished
 
     @SerializedName("extra")
-    private var extra:Map<String, String>? = null
+    private var extra:Map<String, String>? = extra
 
     companion object{
         const val VERSION = 8
 
-        // Hotfix redirect; when set, a patch may take over the constructor.
+        // Hotfix redirect; when set, a patch may run once the constructor has filled the fields.
         @JvmField
         var redirector: ChangeQuickRedirect? = null
     }
 
     init {
         val redirect = redirector
-        // When a redirector is set and the patch call's a flag is true, none of the ten fields is
-        // assigned, so all stay null, mode and isFinished included despite their defaults.
-        if (redirect == null || !PatchProxy.a(
+        // The fields are already filled at this point. A patch may overwrite any of them, and the
+        // ones it leaves alone keep their constructor argument or default. The result is not
+        // needed, because no assignment depends on it.
+        if (redirect != null) {
+            PatchProxy.a(
                 mode,
                 prompt,
                 setting,
@@ -80,17 +84,7 @@
                 templateInfo,
                 reqExtra,
                 isFinished,
-                extra, this, redirect, false, 6006).a) {
-            this.mode = mode
-            this.prompt = prompt
-            this.setting = setting
-            this.promptSugId = promptSugId
-            this.inspirationId = inspirationId
-            this.materials = materials
-            this.templateInfo = templateInfo
-            this.reqExtra = reqExtra
-            this.isFinished = isFinished
-            this.extra = extra
+                extra, this, redirect, false, 6006)
         }
     }
 
